In single-check mode the popup list hides every checkbox, so a row that is already checked looks just like the others of its type. Someone reopening a single-choice popup cannot see what is currently chosen.

Please give callers an optional way to have the checked row's title stand out in bold while the checkboxes are hidden. Title colours must keep following the item type, because they already carry meaning. Multi-check lists should look as they do now, and any popup that does not ask for the option must be unchanged.

The checked flag reaches the screen through one channel only. When a row is bound, the holder copies the item's checked flag into the checkbox and sets the title text, and the title colour then depends on the item's type. After that, the adapter sets the checkbox to GONE whenever single-check mode is on. Nothing else in the row reflects the flag, so hiding the checkbox also hides the selection.

Take two items of the same type in single-check mode, "Daily" checked and "Weekly" not. Under the present lines both rows end with a hidden checkbox, a centred title and the same colour. They differ in their text and in nothing else. In multi-check mode the same two rows are easy to tell apart, because the boxes are visible. The gap therefore belongs to single-check mode, and the remedy should stay there too.

The nearest cue to reach for is colour, but I don't want it. The title colour already says something: RECOMMEND takes the theme colour, DISABLED a light grey and IRREVER red. Painting the checked row in the theme colour would make it look recommended, and painting over red or grey would erase a warning or a disabled state. Weight is free, since nothing in this row uses it to carry meaning. A bold title sits on top of any type colour, so a checked IRREVER row stays red and simply becomes heavier.

Showing the checkbox again in single-check mode is the other candidate. That would undo what the mode is for, and the box would share the row with a title that is meant to be centred. Bold text leaves the layout of the row alone apart from slightly wider glyphs. A title that already nearly fills its width could wrap or be cut a little earlier, which I accept for an option that a caller turns on deliberately.

It has to be opt-in. DefaultCheckedListWrapper builds this adapter and passes its own single-check setting straight to setSingleCheck, so bold by default would change every single-choice popup made that way. I add a setter named setBoldChecked, backed by a flag that starts as false. Existing construction calls still compile and the constructor keeps its signature. The setter ends with notifyDataSetChanged, just as setSingleCheck does, so the two can be called in either order and rows already on screen pick up the new look.

Recycling is where this could go wrong. A holder that showed the checked row can be bound later to an unchecked one, and a typeface set on a TextView stays until something replaces it. Setting bold only in the true case would leave stray bold titles after scrolling. So the holder gets a small method that takes the wanted state, and the adapter calls it on every bind, with false as well as true.

Going back from bold needs care as well. Passing the title's current typeface together with the normal style is not a reliable undo, because by then the current typeface may itself be the bold one. I record the typeface in the holder's constructor, right after the title view is found, and derive both states from that. The holder also remembers whether its title is bold and returns early when nothing changes. With the option off, setTypeface is never called, so whatever style the layout gives the title survives untouched.

For the checked state at bind time I read the checkbox instead of fetching the item again. The holder has just set it from the item during the base binding, and visibility does not affect what a CheckBox reports, so a GONE box still gives the right answer. The existing comment in onBindViewHolder already relies on the base binding having run first. This also keeps the decision beside the visibility line it compensates for.

With the option on and single-check mode active, "Daily" now evaluates to true and is drawn bold, while "Weekly" evaluates to false and keeps its inflated typeface. If the same adapter switches to multi-check, the condition is false for both, the rebind returns "Daily" to its normal weight, and the visible boxes take over. A list where nothing is checked shows no bold title at all.

One thing still has to be checked on the calling side. The bold title follows the flag as of the last bind, so the code that changes the selection must refresh the affected rows. Multi-check lists probably depend on some refresh already, but in single-check mode a missed one had no visible effect until now. A popup that closes on selection would probably not notice either way.

A test should bind a checked and an unchecked item in single-check mode with the option on and assert that only the first title is bold. It should then rebind the first holder to the unchecked item and expect the original typeface back. Two more cases are worth pinning: option off in single-check mode, and option on in multi-check mode, where neither title changes weight. A checked item of type IRREVER should keep its colour when bold. The class comment should mention the option too, since it describes what each mode shows.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for the popup list. Each row shows an AbsData title and a checkbox that
  * mirrors the item's checked flag, and the title colour follows the item's TYPE. Single-check mode
  * hides the checkboxes and centres the titles; multi-check shows them and left-aligns the titles.
+ * With its checkbox hidden, a checked row looks like any other in single-check mode, so
+ * setBoldChecked can mark it with a bold title instead. That option is off by default.
  * setForeign is read only when view holders are created, so it affects rows created after it is
  * called.
  */
 package net.telvonix.widget.popupwindow.newly;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,32 @@
     static class ViewHolder<T extends AbsData> extends BaseRecyclerVH<T> {
         TextView tvTitle;
         CheckBox cbCheck;
+        // The typeface the title was inflated with, needed to undo the bold style.
+        private final Typeface normalTypeface;
+        private boolean isTitleBold = false;
 
         public ViewHolder(ViewGroup parent, int resId, boolean isForeign) {
             super(parent, resId);
             cbCheck = (CheckBox) findViewById(R.id.cb_check);
             tvTitle = (TextView) findViewById(R.id.tv_title);
+            normalTypeface = tvTitle.getTypeface();
             if (isForeign) {
                 tvTitle.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
                 tvTitle.setTextColor(parent.getContext().getResources().getColor(R.color.black_65));
             }
+        }
+
+        /**
+         * Switches the title between bold and the typeface it was inflated with. Holders are
+         * recycled, so this has to be called on every bind, with false as well as true.
+         */
+        void setTitleBold(boolean bold) {
+            // A title that never turns bold keeps exactly the style the layout gave it.
+            if (bold == isTitleBold) {
+                return;
+            }
+            isTitleBold = bold;
+            tvTitle.setTypeface(normalTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -56,6 +76,8 @@
     }
 
     private boolean isSingleCheck = false;
+    // Only has an effect together with isSingleCheck.
+    private boolean isBoldChecked = false;
     private boolean isForeign = false;
 
     public DefaultRvAdapter(Context context, List<T> dataList) {
@@ -69,6 +91,19 @@
     @Override
     public ViewHolder generateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder<T>(parent, R.layout.item_popup_item_layout, isForeign);
+    }
+
+    /**
+     * Shows the titles of checked rows in bold while single-check mode hides the checkboxes. The
+     * title colour still follows the item's TYPE. Multi-check mode ignores this option, because
+     * its checkboxes already show what is checked. Off by default.
+     *
+     * @param boldChecked true to mark checked rows with a bold title in single-check mode
+     */
+    public void setBoldChecked(boolean boldChecked) {
+        this.isBoldChecked = boldChecked;
+        // Rows already on screen have to pick up or drop the bold title as well.
+        notifyDataSetChanged();
     }
 
     public void setSingleCheck(boolean singleCheck) {
@@ -90,6 +125,9 @@
         // These are set after the base binding, so this gravity replaces any gravity set earlier
         // for the row.
         holder.cbCheck.setVisibility(isSingleCheck ? View.GONE : View.VISIBLE);
+        // The base binding has copied the item's checked flag into the checkbox, which keeps it
+        // even while hidden.
+        holder.setTitleBold(isSingleCheck && isBoldChecked && holder.cbCheck.isChecked());
         if (isSingleCheck) {
             holder.tvTitle.setGravity(Gravity.CENTER);
         } else {
